A merge of a server response into an existing ticket reports changes that did not happen. The message, destination, owner and travel mode bits are raised whenever the response carries the field, even when it equals what the ticket already holds. An eta clear always reports both eta and route. Outside properties mode, a parsed invite counts as added even when the ticket already has it. A reported removal counts even when the invite was never held. Listeners then get spurious change events, and the server post remembers events that never happened. Only real changes should be reported.

The merge in handleTicketInvite gathers the field, track and invite changes it makes into event_types and fires one eventsOccurred call for them at the end. When event_types is non-zero, it also calls rememberEvents(8192) on the server post. So the bits decide two things. They tell listeners what changed, and they decide whether the post remembers an event at all. A bit that is raised for nothing is therefore not harmless.

For start and expire time the code already does the right thing. Each one is applied and flagged only when the parsed value is non-zero and differs from _ticket's current value. The other scalar fields do not follow that pattern. For message, destination, owner and travel mode, the condition is only whether the handler saw the field (hasMessage and friends) or whether the parsed value is non-null. If either holds, the setter runs and the bit is raised. So a response that repeats the current message raises 0x20, and one that repeats the destination raises 0x40. A repeated owner raises 0x1000000 and a repeated travel mode raises 0x400. An explicit clear of a field that was already empty raises its bit as well.

The eta branch has the same flaw in two forms. An explicit eta clear always raises 0x300, which is the eta and route bits together, even if the ticket had neither. A parsed eta with a non-zero value and timestamp always raises 0x100, even if it is the eta the ticket already holds.

Invites are the clearest case, and the existing comments admit it. Outside properties mode, every parsed invite is handed to addInviteCore, and the mere presence of any parsed invite raises 0x2000. That happens even when every one of them is already on the ticket. In the loop over handler.removedInvites, 0x8000 is raised on every iteration, whether or not findInviteByCode found a local invite to remove.

I want the merge to report what actually changed, and I want the state behaviour to stay exactly as it is. So the setters keep running whenever they run today. Only the event bits become conditional. I considered also skipping the setter when the value is equal. But setMessage, setDestination and the others probably do more than store a field, such as stamping or persisting. Skipping them could change stored state in ways I cannot rule out from here. Gating only the bits gives listeners the accurate picture and leaves the ticket's contents identical to today.

For the object-valued fields, I compare the ticket's current value with the parsed value before calling the setter. I use a small null-safe equality helper: two nulls are the same, otherwise I defer to equals on the current value. I do not know the concrete types behind getDestination or getOwner. If they do not override equals, the helper falls back to identity and reports a change, which is today's behaviour. The helper can only remove false positives, never hide a real change. A generic helper is better than four hand-written null checks here. The getters already return references, since the code compares them to null, and the same comparison is needed in four places.

For eta, I read _ticket.getEtaRaw() and _ticket.getEtaTs() before applying the update. Both getters are already used on parsedTicket, which has the same type. On an explicit clear, I raise 0x100 only if the ticket had a non-zero eta value or timestamp. I raise 0x200 only if getRoute() was non-null. Splitting 0x300 this way is deliberate. A ticket that had an eta but no route should report an eta change only.

On the update path, I raise 0x100 only when the value or the timestamp differs from what is stored. This assumes getEtaRaw returns what setEta stored as its second argument, which is probably so given the names, but still has to be checked.

I leave the route update alone. A parsed GTrack is a fresh object and I have no meaningful way to compare routes, so 0x200 stays as it is there. The same goes for the track merge, the property rows and the cleared properties. Those fire their own events and rest on data I cannot compare from this method.

For invites in non-properties mode, I look up each parsed invite's code with findInviteByCode before calling addInviteCore. An invite counts as added only if it was not found. addInviteCore is still called for every parsed invite, so whatever it does with an invite it already has is unchanged. In properties mode, removeAllInvites has already emptied the list, so every lookup misses. But that branch never used this flag, since it computes added and removed from the code table earlier, so nothing changes there. In the removal loop, I move the 0x8000 bit inside the branch that actually found and removed a local invite.

Two examples show the difference. Take a ticket whose message is "Gate 4" with no other pending change, and a response that carries "Gate 4" again. Today, event_types becomes 0x20, eventsOccurred fires with 0x20, and rememberEvents(8192) is called. With the new lines, the comparison finds the values equal, event_types stays 0, no event fires and nothing is remembered. setMessage still runs with the same value.

Second, take a ticket holding invite A, with a non-properties response that lists A among parsed invites and Z among removed invites, where Z is unknown locally. Today, event_types gets 0x2000 and 0x8000. With the new lines, A is found before being added and Z is not found, so neither bit is set.

There is a caller-visible consequence beyond the events themselves. Because rememberEvents(8192) hangs off event_types being non-zero, a response that changes nothing reportable no longer marks the post. That is the intent, but it is a real behavioural difference and should be noted. GroupMemberRemoveRequest extends this class and only overrides notifyFailure, so it inherits the quieter merge with no change on its side.

Edge cases follow from the comparison. An explicit message clear on a ticket whose message is already null compares null to null and raises nothing. The same clear on a ticket with a message raises 0x20 as before. A parsed eta with a zero timestamp is still ignored entirely, as today. A duplicate code inside one parsed invite list is found on its second occurrence, since the first occurrence was just added. So a list with one new code raises 0x2000 once, which is correct.

Tests should pin down several cases. A repeated message, destination, owner or travel mode gives no bits. A changed one gives exactly its bit. An eta clear gives 0x100 alone, 0x200 alone, both, or neither, depending on what the ticket held. A repeated eta gives nothing and a changed timestamp gives 0x100. In non-properties mode, already-held invites give no 0x2000, while a new one gives it. A removal of an unknown code gives no 0x8000, while a known one does. Finally, a response that changes nothing fires no eventsOccurred with event_types and does not call rememberEvents.

@@ -80,45 +80,72 @@
             if (handler.hasMessage || (parsed_ticket.getMessage() != null))
             {
                 // After an explicit clear, the parsed message is null, so the ticket's message is
-                // cleared.
+                // cleared. The event bit is raised only when the message really differs.
+                boolean message_changed = !isSameValue(_ticket.getMessage(), parsed_ticket.getMessage());
                 _ticket.setMessage(parsed_ticket.getMessage());
-                event_types |= 0x20;
+                if (message_changed)
+                {
+                    event_types |= 0x20;
+                }
             }
 
             // Update destination (note that not all tickets have destinations)
             if (handler.hasDestination || (parsed_ticket.getDestination() != null))
             {
-                // Save off the destination
+                // Save off the destination; report it only when it really differs
+                boolean destination_changed = !isSameValue(_ticket.getDestination(), parsed_ticket.getDestination());
                 _ticket.setDestination(parsed_ticket.getDestination());
-                event_types |= 0x40;
+                if (destination_changed)
+                {
+                    event_types |= 0x40;
+                }
             }
 
             // Update owner (note that not all tickets have owner)
             if (handler.hasOwner || (parsed_ticket.getOwner() != null))
             {
-                // Save off the owner
+                // Save off the owner; report it only when it really differs
+                boolean owner_changed = !isSameValue(_ticket.getOwner(), parsed_ticket.getOwner());
                 _ticket.setOwner(parsed_ticket.getOwner());
-                event_types |= 0x1000000;
+                if (owner_changed)
+                {
+                    event_types |= 0x1000000;
+                }
             }
 
             // Update eta (note that not all tickets have etas)
             // In the case of an explicitly cleared eta, both eta and route are cleared from the ticket
             if (handler.hasEta)
             {
-                // An explicit eta clear also drops the route.
+                // An explicit eta clear also drops the route; each event bit is raised only when
+                // the ticket still held an eta or a route respectively.
+                boolean had_eta = (0 != _ticket.getEtaRaw()) || (0 != _ticket.getEtaTs());
+                boolean had_route = (null != _ticket.getRoute());
                 _ticket.setEta(0, 0);
                 _ticket.setRoute(null);
-                event_types |= 0x300;
+                if (had_eta)
+                {
+                    event_types |= 0x100;
+                }
+                if (had_route)
+                {
+                    event_types |= 0x200;
+                }
             }
             else
             {
                 long eta = handler.parsedTicket.getEtaRaw();
                 long eta_ts = handler.parsedTicket.getEtaTs();
-                // The eta is updated only when both the value and its timestamp are non-zero.
+                // The eta is updated only when both the value and its timestamp are non-zero,
+                // and reported only when one of them differs from the ticket's current eta.
                 if ((0 != eta) && (0 != eta_ts))
                 {
+                    boolean eta_changed = (_ticket.getEtaRaw() != eta) || (_ticket.getEtaTs() != eta_ts);
                     _ticket.setEta(eta_ts, eta);
-                    event_types |= 0x100;
+                    if (eta_changed)
+                    {
+                        event_types |= 0x100;
+                    }
                 }
 
                 // Update route if we parsed a valid one
@@ -133,9 +160,13 @@
             // Update travel mode (note that not all tickets have travel modes)
             if (handler.hasTravelMode || (parsed_ticket.getTravelMode() != null))
             {
-                // Save off the travel mode
+                // Save off the travel mode; report it only when it really differs
+                boolean travel_mode_changed = !isSameValue(_ticket.getTravelMode(), parsed_ticket.getTravelMode());
                 _ticket.setTravelMode(parsed_ticket.getTravelMode());
-                event_types |= 0x400;
+                if (travel_mode_changed)
+                {
+                    event_types |= 0x400;
+                }
             }
 
             // Grab the track being merged
@@ -307,17 +338,24 @@
             int update_invite_count = update_invites.length();
             if (update_invite_count > 0)
             {
+                boolean invite_added = false;
                 for(int ii = 0; ii < update_invite_count; ++ii)
                 {
                     GInvite invite = update_invites.at(ii);
+
+                    // Only an invite whose code the ticket does not hold yet counts as added
+                    if (null == _ticket.findInviteByCode(invite.getCode()))
+                    {
+                        invite_added = true;
+                    }
                     _ticket.addInviteCore(invite);
                 }
 
                 // New invites added
-                if (!handler.isProperties)
-                {
-                    // Outside properties mode any parsed invite counts as added, even one already
-                    // present.
+                if (!handler.isProperties && invite_added)
+                {
+                    // Outside properties mode an invite counts as added only when its code was
+                    // not already present on the ticket.
                     event_types |= 0x2000;
                 }
             }
@@ -327,16 +365,16 @@
             {
                 // Check whether a removed invite is in our local list of invites
                 GInvite invite = handler.removedInvites.at(ii);
-                // The removed flag is set even when the code is not found locally.
+                // The removed flag is set only when the code is found locally.
                 GInvite local_invite = _ticket.findInviteByCode(invite.getCode());
                 if (null != local_invite)
                 {
                     // Yup, found it; remove it from the original set of invites
                     _ticket.removeInvite(local_invite, false);
-                }
-
-                // Invites were removed
-                event_types |= 0x8000;
+
+                    // Invites were removed
+                    event_types |= 0x8000;
+                }
             }
 
             // Check to see if we need to fire off change information
@@ -412,6 +450,19 @@
         return false;
     }
 
+    /**
+     * Compares a ticket's current value with a merged value; two nulls count as the same value,
+     * otherwise the current value's equals decides.
+     */
+    private static boolean isSameValue(Object current, Object parsed)
+    {
+        if (current == parsed)
+        {
+            return true;
+        }
+        return (null != current) && current.equals(parsed);
+    }
+
     @Override
     public boolean userAgent()
     {
